A code entry's lower and upper limits are stored as text. Any code that needs them as numbers has to parse them itself. An unset limit reads as "", and a bad one gives only the bare parseInt message, which says nothing about which limit or which entry failed. The bean should offer numeric access to both limits. Failures should name the limit, the entry's codeId and the offending text, so bad configuration data can be traced.

In DateTypeBean, lowerLimit and higherLimit are plain Strings. Their getters apply the usual null-to-"" rule and nothing else. The field comment already warns that an unset limit reads as "" and that Integer.parseInt rejects it with a NumberFormatException. That leaves every consumer to parse the text and to decide how to report failure. Uncaught, the raw exception escapes with a message like For input string: "". It does not say whether the lower or the upper limit was at fault, or which of the many entries in the dateType list carried it. For an entry with codeId "12" and no lower limit, parsing getLowerLimit() today fails with exactly that uninformative text.

I want the bean, which knows both the field name and the entry's identity, to do the parsing. Two accessors, getLowerLimitAsInt and getHigherLimitAsInt, delegate to one private helper that receives the field name and the already null-normalised text. An empty value gets its own message, "lowerLimit is not set for code entry "12"". Text that parseInt rejects is rethrown as "higherLimit of code entry "12" is not a valid int: "abc"". The original exception is attached with initCause, so nothing from parseInt is lost.

I keep NumberFormatException rather than switching to IllegalStateException or returning a default. Callers that already wrap parseInt in a catch for NumberFormatException keep working unchanged. A silent default such as 0 would hide exactly the bad configuration this is meant to expose.

I deliberately do not trim the text. Integer.parseInt rejects " 5 ", and the new accessors reject it too, just with a clearer message. Changing what counts as valid is a separate decision. Overflow such as "99999999999" also lands in the catch branch, which is why the wording says "not a valid int" rather than "not a number".

The String getters and setters stay exactly as they are, so existing readers of lowerLimit and higherLimit see the same text as before. The existing activity code never reads these fields and is unaffected. The field comment has to change, because it claims nothing here parses the limits. It still holds that the order of lower and upper is not checked, and the new comment keeps that point.

A test should pin down five cases:
- "5" and "-3" parse to 5 and -3.
- An unset limit throws with the "is not set" message naming the codeId.
- "abc" and an out-of-range value throw with the field name, codeId and quoted raw text.
- The cause is the original parseInt exception.
- The lower and upper accessors each name their own field.

@@ -253,9 +253,10 @@
             private String codeHelp;
             private String defaultValue;
             /**
-             * Both limits are text; nothing here parses them or checks that the lower one is at
-             * most the higher one. An unset limit reads as "", which Integer.parseInt rejects with
-             * a NumberFormatException.
+             * Both limits are stored as text and their String getters return it unchanged; nothing
+             * here checks that the lower one is at most the higher one. getLowerLimitAsInt and
+             * getHigherLimitAsInt parse them and throw a NumberFormatException naming the limit,
+             * the codeId and the raw text when a limit is unset ("") or not a valid int.
              */
             private String lowerLimit;
             private String higherLimit;
@@ -375,6 +376,31 @@
 
             public void setHigherLimit(String higherLimit) {
                 this.higherLimit = higherLimit == null ? "" : higherLimit;
+            }
+
+            public int getLowerLimitAsInt() {
+                return parseLimit("lowerLimit", getLowerLimit());
+            }
+
+            public int getHigherLimitAsInt() {
+                return parseLimit("higherLimit", getHigherLimit());
+            }
+
+            /**
+             * Parses one limit, reporting which limit of which code entry failed and why.
+             */
+            private int parseLimit(String name, String value) {
+                if (value.isEmpty()) {
+                    throw new NumberFormatException(name + " is not set for code entry \"" + getCodeId() + "\"");
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            name + " of code entry \"" + getCodeId() + "\" is not a valid int: \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             public String getCodeOrder() {
